The settings tests prove the happy paths and little else. Nothing checks that backing out of the archive, recycle or leave confirmations leaves the project untouched. For an archived project, only the name row is shown to be read-only; the other editable rows are never checked. Nothing checks that the rows can be edited again once archiving is undone, or that a rename shows up when the project is reopened from the list. The suite should pin these down, so that a confirmation that acts on cancel or a half-locked archive is caught.

The class drives the settings screen through a few steps. It opens the detail screen from group page 0 via `openProject`, then acts on the settings. Results are read back from project 101 in the test backend through `field` and `members`. Three tests cover three areas: editing the fields, managing members, and the leave, archive and recycle flow. Each one follows the confirming path only. Every dialog that asks for a confirmation is answered with "确定". So a dialog whose negative button also archived, recycled or removed the member would pass the whole class.

The archive part of `exitArchiveRestoreAndRecycle` has a narrow check. It asserts that `ll_project_setting_title` has no click listener on the settings reached from the archive, and its comment concludes that those settings are read-only. The screen has five more editable rows: `ll_project_setting_num`, `_status`, `_introduce`, `_openness` and `_start_date`. All of them appear in `editTheFields`, where the admin account edits them through `edit`, `choose` and `click`. A regression that locked the title but left the code or the start date editable would still satisfy that single assertion. The opposite case is also open: after "取消归档" the test moves straight to recycling and never looks at whether the rows take edits again.

The third gap is in `editTheFields`. It confirms the rename through the backend and through the detail screen's `tv_title`, which was already open. Nothing reopens the project by its new name. A list that kept showing the old name, or could not find the project under the new one, would go unnoticed.

I want the answer to be more cases and sharper existing ones, with no check loosened. I start with the editable rows. They are listed twice in spirit already: once in `editTheFields` and once, partially, in the archive check. So I keep them in one static array of the six row ids in screen order, and the archive assertions loop over it. The ids are plain `R.id` fields. Whether or not they are compile-time constants, an array initializer accepts them, so the array works either way.

Two more helpers remove duplication the new cases would otherwise bring. The first is `fields()`. It joins the six backend values the settings screen can change: name, code, state, brief, publicity and planned start date. A test can take that snapshot before a step that must change nothing and compare it afterwards. `plannedStartDate` is safe to read, since `editTheFields` already reads it before the date dialog. The second helper walks from the home screen to the archive page, taps the project's row and returns the settings of the archived detail. `exitArchiveRestoreAndRecycle` already does this inline in five lines, and the new archive test needs it too.

I do not fold `fields()` into the existing long assertion in `editTheFields`. That assertion deliberately leaves the start date out, because the date is checked separately for change rather than value. Swapping in the helper would alter what the assertion expects. It stays as it is.

For the cancelling paths I add a separate test rather than threading cancels through the existing flow. That way a failure points straight at the dialog that misbehaves. The admin account 13800000002 opens the settings and captures `field("recycleBin")` before anything happens. Then it taps "归档项目" and "移到回收站", answering "取消" each time. I compare against the captured value instead of a literal. The header only says which values show after restore, recycle and archive, not what a fresh project holds, and the captured value avoids guessing. The detail screen behind the settings must also survive.

The plain member 13800000003 then opens the settings, taps "退出项目" and cancels. The member list must equal the one read just before, with the entry keyed 3 still present. The detail screen must not be destroyed. This mirrors the confirming assertions in the existing test, where leaving drops "3:" and destroys `detail`, and it is their exact negation.

I use "取消" as the negative label because the positive button is "确定" throughout. If the dialogs label it differently, the test fails loudly at `tapInDialog`, not silently.

In `exitArchiveRestoreAndRecycle` the inline navigation becomes the helper call. The single title assertion becomes a loop asserting `hasOnClickListeners()` is false for all six rows, and the comment is widened to match. After "取消归档" and reopening `settings("13800000002")`, a second loop asserts every row has a listener again. That pins the restore as well as the lock. The checks on `recycleBin` of "3", "0" and "2" stay exactly where they are.

A missing listener alone does not prove nothing happens on tap. A row might be locked in a way that still reacts, for example through a parent. So a new test archives the project, takes `fields()`, opens the archived settings through the helper, and calls `performClick()` on each of the six rows. `fields()` must then be unchanged and `recycleBin` still "3". After "取消归档" the project's code is edited through the normal settings and must read back as the new value. This shows the restore brings back real editing, not just listeners.

For `editTheFields` I add a reopen at the end. `openProject("13800000002", "智慧园区二期", 0)` must find the project under its new name and show that name in `tv_title`. The same must hold for 13800000003, since a rename is shared with every member, not only with the one who made it.

Take archiving and then tapping the start-date row on the archived settings. Under the present lines only the title row's listener is examined, so a start-date row that still opened its dialog would not fail anything. Under the new lines the loop fails on `ll_project_setting_start_date` having a listener. Even without a listener, the new test compares the six-field snapshot, so a changed `plannedStartDate` breaks the equality. Or take a cancelled archive where the dialog archives regardless. Today no test taps "取消", so nothing notices. With the new test, `recycleBin` reads "3" instead of the captured value and the assertion fails.

Each new test opens its own screens via `settings(phone)` and `home(phone)`. Each test probably runs on a fresh backend, as the existing tests already assume when they expect the project on group page 0 with five members. So the cancelled dialogs and the extra archive cycle need no cleanup. Nothing outside the test class changes. The private helpers and the array are added, and the existing test names and the `settings(String)` overload stay as they are.

@@ -4,7 +4,8 @@
  * checked against project 101 in the test backend through field() or members(). settings(phone)
  * opens the detail screen first and keeps it in the detail field, so tests can also check what the
  * detail screen shows after a change. The project's state is held in recycleBin, with 0, 2 and 3
- * seen after restore, recycle and archive.
+ * seen after restore, recycle and archive. Backing out of a confirmation must leave the backend as
+ * it was, and the settings reached from the archive must accept no edits on any row.
  */
 package com.torleto.pt.projects;
 
@@ -38,6 +39,11 @@
      */
     private ProjectDetailActivity detail;
 
+    /** The rows of the settings screen that open an editor, from the name down to the start date. */
+    private static final int[] ROWS = {R.id.ll_project_setting_title, R.id.ll_project_setting_num,
+            R.id.ll_project_setting_status, R.id.ll_project_setting_introduce,
+            R.id.ll_project_setting_openness, R.id.ll_project_setting_start_date};
+
     /**
      * Opens group page 0, then hands over to the base class overload that goes from the detail
      * screen to its settings.
@@ -49,6 +55,27 @@
 
     private String field(String key) {
         return backend.server.find("projects", "id", 101).get(key).getAsString();
+    }
+
+    /**
+     * Every field the settings screen can change, in one line, so a test can compare them before
+     * and after a step that must leave them alone.
+     */
+    private String fields() {
+        return field("projectName") + " " + field("projectCode") + " " + field("projectState") + " "
+                + field("projectBrief") + " " + field("projectPublicity") + " " + field("plannedStartDate");
+    }
+
+    /**
+     * Opens the archive page of the home screen, then the archived project's detail and its
+     * settings.
+     */
+    private ProjectSettingActivity archivedSettings(String phone) throws Exception {
+        ProjectActivity home = home(phone);
+        nav(home, R.id.menu_project_archive);
+        tapRow(home.findViewById(R.id.rv_archive), "智慧园区管理平台");
+        ProjectDetailActivity archived = next(home);
+        return settings(archived);
     }
 
     @Test
@@ -71,6 +98,12 @@
         assertEquals("智慧园区二期 ZHYQ-2027 23 一体化管理 1", field("projectName") + " " + field("projectCode") + " "
                 + field("projectState") + " " + field("projectBrief") + " " + field("projectPublicity"));
         assertFalse(before.equals(field("plannedStartDate")));
+
+        // The new name is what the project list shows now, for the editor and for a plain member.
+        ProjectDetailActivity renamed = openProject("13800000002", "智慧园区二期", 0);
+        assertEquals("智慧园区二期", text(renamed, R.id.tv_title));
+        renamed = openProject("13800000003", "智慧园区二期", 0);
+        assertEquals("智慧园区二期", text(renamed, R.id.tv_title));
     }
 
     @Test
@@ -126,6 +159,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmationsChangesNothing() throws Exception {
+        // the admin backs out of archiving and of recycling
+        ProjectSettingActivity settings = settings("13800000002");
+        String state = field("recycleBin");
+        tap(settings, "归档项目");
+        tapInDialog("取消");
+        assertEquals(state, field("recycleBin"));
+        tap(settings, "移到回收站");
+        tapInDialog("取消");
+        assertEquals(state, field("recycleBin"));
+        assertFalse(detail.isDestroyed());
+
+        // the plain member backs out of leaving, so she stays and the detail screen stays open
+        settings = settings("13800000003");
+        String before = members(101);
+        tap(settings, "退出项目");
+        tapInDialog("取消");
+        assertEquals(before, members(101));
+        assertTrue(members(101).contains("3:"));
+        assertFalse(detail.isDestroyed());
+    }
+
+    @Test
     public void exitArchiveRestoreAndRecycle() throws Exception {
         // 李娜 is a plain member: she may leave, not archive or recycle
         ProjectSettingActivity settings = settings("13800000003");
@@ -144,20 +200,47 @@
         tapInDialog("确定");
         // Archiving stores 3 in recycleBin.
         assertEquals("3", field("recycleBin"));
-        ProjectActivity home = home("13800000002");
-        nav(home, R.id.menu_project_archive);
-        tapRow(home.findViewById(R.id.rv_archive), "智慧园区管理平台");
-        ProjectDetailActivity archived = next(home);
-        ProjectSettingActivity archivedSettings = settings(archived);
-        // Settings reached from the archive have no click listener on the title, so they are
-        // read-only.
-        assertFalse(archivedSettings.findViewById(R.id.ll_project_setting_title).hasOnClickListeners());
+        ProjectSettingActivity archivedSettings = archivedSettings("13800000002");
+        // Settings reached from the archive have no click listener on any editable row, so they
+        // are read-only.
+        for (int row : ROWS) {
+            assertFalse(archivedSettings.findViewById(row).hasOnClickListeners());
+        }
         tap(archivedSettings, "取消归档");
         assertEquals("0", field("recycleBin"));
         settings = settings("13800000002");
+        // Once restored, every row opens its editor again.
+        for (int row : ROWS) {
+            assertTrue(settings.findViewById(row).hasOnClickListeners());
+        }
         tap(settings, "移到回收站");
         tapInDialog("确定");
         // Moving to the recycle bin stores 2, after undoing the archive had set it to 0.
         assertEquals("2", field("recycleBin"));
     }
+
+    @Test
+    public void anArchivedProjectKeepsItsFieldsUntilRestored() throws Exception {
+        ProjectSettingActivity settings = settings("13800000002");
+        tap(settings, "归档项目");
+        tapInDialog("确定");
+        assertEquals("3", field("recycleBin"));
+
+        // Tapping every row of the archived settings leaves every field and the archive state as
+        // they were.
+        String before = fields();
+        ProjectSettingActivity archived = archivedSettings("13800000002");
+        for (int row : ROWS) {
+            archived.findViewById(row).performClick();
+        }
+        assertEquals(before, fields());
+        assertEquals("3", field("recycleBin"));
+
+        // After undoing the archive, the normal settings take edits again.
+        tap(archived, "取消归档");
+        assertEquals("0", field("recycleBin"));
+        settings = settings("13800000002");
+        edit(settings, R.id.ll_project_setting_num, "ZHYQ-2027");
+        assertEquals("ZHYQ-2027", field("projectCode"));
+    }
 }
